When a large bitmap has to be scaled down before reading, every pixel of the scaled copy is turned into gray by a Java loop. That loop recomputes the full source and destination indices for every channel of every pixel, and repacks RGB_565 pixels through a signed short. The conversion should do less work per pixel and give exactly the same gray values, because it runs on the biggest images the reader accepts.

When calcZoomFactor returns more than 1, readSingle(Bitmap) scales the bitmap down and then builds a one-byte-per-pixel gray buffer in two nested loops, one for ARGB_8888 and one for RGB_565. In the ARGB_8888 loop, each pixel evaluates i*dstStride + j*4 three times, once for each channel, and i*width + j once more for the output. For a scaled row 1000 pixels wide, that is several thousand multiplications per row that only repeat the same arithmetic. The RGB_565 loop does the same with j*2. It also assembles the pixel as a short, so the high byte is sign-extended and has to be masked again by each channel extraction. The else-if branch also calls dstBitmap.getConfig() a second time.

My plan is to keep the row loop and replace the inner column loop with running offsets. For each row, src starts at i*dstStride and dst at i*width. The walk stops when dst reaches dst + width, and src advances by the pixel size (4 or 2). The source stride still comes from getRowBytes, so any row padding is skipped exactly as it is now. I read the config once into a local. For RGB_565 I build the pixel as an int from two masked bytes, so it is always 0..65535. Then pixel >> 11, (pixel >> 5) & 0x3F and pixel & 0x1F give the same 5/6/5 fields without sign handling. I keep the weights and the final >> 16 unchanged, so the output bytes match bit for bit. I also considered a lookup table for the weighted sums. That adds allocations on every call for little gain, and it would not remove the index arithmetic, which is the real waste here.

Here is a check with an RGB_565 pixel whose bytes are 0x00 (low) and 0xF8 (high). Today the short is -2048, pixel & 0xF800 gives 63488, >> 11 gives 31, and << 3 gives 248. With the new lines the int pixel is 0xF800 = 63488, >> 11 gives 31, and << 3 gives 248. Both paths then give 248*19562 >> 16 = 74. For ARGB_8888, bytes R=10, G=20, B=30 at the start of a row read from the same offsets 0, 1 and 2 as before. So the gray value (10*19562 + 20*38550 + 30*7424) >> 16 = 18 is unchanged.

Edge cases stay as they are. A config other than ARGB_8888 or RGB_565 leaves data all zeros, just as before. Height or width of zero skips the loops. The unscaled path, the zoom > 16 rejection and the GRAY format switch are outside this block and are not affected. The comment that claims only the low byte is masked is no longer true, so I reword it to describe both bytes being masked.

A test should scale-read a known ARGB_8888 bitmap and a known RGB_565 bitmap, including pure red, green and blue and a row width whose stride has padding. It should compare the gray buffer against the per-pixel formula. Forcing the zoom path under a unit test is hard because it depends on heap headroom, so a direct check of the conversion on a small scaled bitmap is probably the practical way to pin it down.

@@ -275,29 +275,38 @@
 			int rweight = 19562;
 			int gweight = 38550;
 			int bweight = 7424;
-	        if (dstBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+			Bitmap.Config dstConfig = dstBitmap.getConfig();
+	        if (dstConfig == Bitmap.Config.ARGB_8888) {
 	        	for (int i = 0; i < height; i++){
-					for (int j = 0; j < width; j++){
+	        		// Walk each row with running offsets instead of recomputing the full index
+	        		// for every channel of every pixel.
+	        		int src = i*dstStride;
+	        		int dst = i*width;
+	        		final int end = dst + width;
+					while (dst < end){
 						// ARGB_8888 pixels are copied out in R, G, B, A byte order; alpha at
 						// offset 3 is ignored.
-						int r = buffer[i*dstStride + j*4 + 0]&0xFF;
-						int g = buffer[i*dstStride + j*4 + 1]&0xFF;
-						int b = buffer[i*dstStride + j*4 + 2]&0xFF;
-						byte v = (byte)((r*rweight + g*gweight + b*bweight) >> 16);
-						data[i*width + j] = v;
+						int r = buffer[src]&0xFF;
+						int g = buffer[src + 1]&0xFF;
+						int b = buffer[src + 2]&0xFF;
+						data[dst++] = (byte)((r*rweight + g*gweight + b*bweight) >> 16);
+						src += 4;
 					}
 				}
-	        }else if(dstBitmap.getConfig() == Bitmap.Config.RGB_565){
+	        }else if(dstConfig == Bitmap.Config.RGB_565){
 	        	for (int i = 0; i < height; i++){
-					for (int j = 0; j < width; j++){
-						// RGB_565 is two little-endian bytes; the low byte is masked to stop sign
-						// extension. Red 0xF800 gives r = 31 << 3 = 248.
-						short pixel = (short)((buffer[i*dstStride + j*2 + 1]<<8)|(buffer[i*dstStride + j*2]&0xFF));
-						int r = ((pixel & 0xF800) >> 11) << 3;
-						int g = ((pixel & 0x07E0) >> 5) << 2;
-						int b = (pixel & 0x001F) << 3;
-						byte v = (byte)((r*rweight + g*gweight + b*bweight) >> 16);
-						data[i*width + j] = v;
+	        		int src = i*dstStride;
+	        		int dst = i*width;
+	        		final int end = dst + width;
+					while (dst < end){
+						// RGB_565 is two little-endian bytes; both are masked so the pixel is
+						// 0..65535 with no sign extension. Red 0xF800 gives r = 31 << 3 = 248.
+						int pixel = ((buffer[src + 1]&0xFF)<<8)|(buffer[src]&0xFF);
+						int r = (pixel >> 11) << 3;
+						int g = ((pixel >> 5) & 0x3F) << 2;
+						int b = (pixel & 0x1F) << 3;
+						data[dst++] = (byte)((r*rweight + g*gweight + b*bweight) >> 16);
+						src += 2;
 					}
 				}
 	        }
